The map-parsing helpers rebuild the same generic type description through reflection on every call. `listMapFromJson` even does this once per array element. These helpers run in busy places such as list adapters binding message rows, so the repeated work adds up. Parsing should do only the JSON work per call, with the same results and the same fallbacks as today.

Each of `listMapFromJson`, `mapFFromJson`, `mapFromJson` and `mapFromJson1` builds its target type by creating an anonymous `TypeToken` subclass and calling `getType()`. That means a new object whose constructor reads the generic superclass through reflection and canonicalises the result. Gson then computes the token's hash to find the adapter it already has cached. The type never changes between calls, so all of that is repeated for nothing. `listMapFromJson` is the worst case, because the token is built inside the `for` loop over the array. A 200-element array therefore pays the reflection cost 200 times. `mapFromJson` is called from a message adapter, probably once per bound row, so it also runs on scrolling paths.

The fix is to compute each of the four `Type` values once, in private static final fields next to `sGson`, and pass those fields to `sGson.fromJson`. A `Type` from a `TypeToken` is immutable, so sharing it across threads is as safe as the shared `Gson` already is. In the list method the per-element body collapses to one `fromJson` call with the constant. I considered only moving the token out of the loop in `listMapFromJson`. That would leave the other three methods paying the same cost on every call, and constants fix both cases the same way.

Other options would give more speed but change results. One is to convert the whole array in a single `fromJson` call with a list type. That would drop the documented behaviour where a failure partway returns the maps added so far: with one call, a bad element would give an empty list. Another is to stream the input instead of building a tree. A malformed document would then yield a partial list instead of the empty one it yields now. So the per-element loop, the tree parse and every fallback stay exactly as they are: an empty `TreeMap` or `null` for `mapFFromJson`, an empty `HashMap` on failure for the other two map methods, and `null` for a non-array top level in the list method. Only the type argument changes, so callers such as `mapFromJson(msg.getDetailData())` get identical maps.

Two examples. `listMapFromJson("[{\"a\":1},{\"b\":2.5}]")` gives `[{a=1.0}, {b=2.5}]` today and still does. Today it constructs two anonymous `TypeToken` instances to get there; afterwards it constructs none. `mapFromJson("{\"k\":\"v\"}")` gives `{k=v}` either way, now without per-call reflection. `mapFFromJson("{\"b\":1,\"a\":2}")` still returns a `TreeMap` with keys sorted as `a`, `b`, because the constant still describes `TreeMap<String, Float>`. Gson therefore still instantiates a `TreeMap`.

A test should check that each constant equals the type the old inline token produced, for example by comparing `TypeToken.get(constant)` with a fresh anonymous token. It should also run each method on valid, empty and malformed input and confirm the same values and fallbacks as before. A partial-failure case for the list method, such as `[{"a":1},{"b":"x"}]`, should still return the first map only.

@@ -33,6 +33,17 @@
     // Shared by all methods; Gson instances can be used from several threads.
     private static Gson sGson = new Gson();
 
+    // Target types built once: creating a TypeToken reflects over its generic superclass, which
+    // is wasted work when repeated on every call or, in listMapFromJson, on every element.
+    private static final Type MAP_STRING_FLOAT_TYPE = new TypeToken<Map<String, Float>>() {
+    }.getType();
+    private static final Type TREE_MAP_STRING_FLOAT_TYPE = new TypeToken<TreeMap<String, Float>>() {
+    }.getType();
+    private static final Type MAP_STRING_STRING_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    private static final Type MAP_STRING_OBJECT_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     // On a serialization failure the result is an empty string.
     public static String jsonFromObject(Object object) {
         String str = "";
@@ -64,9 +75,7 @@
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 for (JsonElement e : array) {
-                    Type type = new TypeToken<Map<String, Float>>() {
-                    }.getType();
-                    Map<String, Float> map = sGson.fromJson(e, type);
+                    Map<String, Float> map = sGson.fromJson(e, MAP_STRING_FLOAT_TYPE);
                     data.add(map);
                 }
             } else {
@@ -87,9 +96,7 @@
             if (TextUtils.isEmpty(json)) {
                 data = new TreeMap<>();
             } else {
-                Type type = new TypeToken<TreeMap<String, Float>>() {
-                }.getType();
-                data = sGson.fromJson(json, type);
+                data = sGson.fromJson(json, TREE_MAP_STRING_FLOAT_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +112,7 @@
             if (TextUtils.isEmpty(json)) {
                 data = new HashMap<>();
             } else {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                data = sGson.fromJson(json, type);
+                data = sGson.fromJson(json, MAP_STRING_STRING_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +130,7 @@
             if (TextUtils.isEmpty(json)) {
                 data = new HashMap<>();
             } else {
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                data = sGson.fromJson(json, type);
+                data = sGson.fromJson(json, MAP_STRING_OBJECT_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
